Two bill tests mark a one-part bill as fully repaid with the same raw call. Each one does the "bill id minus one" arithmetic and hard-codes state "2", and each explains that id rule in its own comment. If the rule changes, both places and both comments have to be found and fixed. The rule and the call should live in one place, and the tests should state their intent.

Two tests need a fully repaid bill: listColoursRowsByState and repaidBillAsksForAnInstalmentAndDeletingItEmptiesTheHomeList. Each one adds a bill with no cycle and no parts count. It then calls /api/bill/updstate with "id" set to the bill id minus one and "state" set to "2". The first test spends three comment lines counting ids across all three bills to justify the minus one. The second test only says "As above" and leans on that counting from another test. The reasoning is copied, the magic state value is copied, and the second comment depends on the first for its meaning.

What the counting shows is one general rule: an instalment's id is taken just before its bill's id. So for a bill with a single instalment, that instalment is always the bill id minus one, no matter what was added earlier. I want that rule written once, next to one instance helper that takes the bill id and sends the updstate request with state 2. Both tests then call it with the result of addBill. The helper has to be an instance method declared throws Exception, because call comes from the base test class in the same form the tests already use. I considered a more general helper that takes an instalment id and a state. But only single-part bills are ever repaid this way. A general helper would push the minus-one arithmetic back into each caller, which is the part I want to centralise. The name says "only instalment", so nobody should call it on a multi-part bill like the 3000 mortgage.

The request itself does not change. In the first test the third bill gets id 8 under the counting the old comment gives. The old code sends id 7 with state 2, and the new helper also receives 8 and sends "" + (8 - 1), which is "7", with state "2". In the second test, whatever id addBill returns, the same id minus one goes out. Because addBill is now passed straight into the helper, the local variables paid and id are no longer needed. Nothing else in either test reads them. The second test later declares no other id, and the first test's rows are read from the adapter, not by id.

Comments that explained the arithmetic now give way to the helper's doc instead. The first test keeps a short note that the third bill's only instalment is repaid, because the later "已还清" row assertions depend on that. The second test keeps its note that this leaves the bill fully paid off, because the "请先选择还款期数" toast relies on there being nothing unpaid. No assertion is dropped or loosened, and the order of addBill calls in the first test stays the same, so the rows stay in the same order.

The tests themselves pin down the behaviour. If the id rule were wrong, the first test would not see "已还清" and "查看" on row 2. The second test would not get aid 0 and its toast. So both keep failing loudly if the server's id allocation ever changes, and only the helper would need adjusting.

@@ -66,16 +66,23 @@
         return dialog;
     }
 
+    /**
+     * Marks the only instalment of a single-part bill as repaid. Instalment ids are taken before
+     * their bill's id: a bill with three parts takes three ids and then its own. So for a bill
+     * with one part the instalment is always the bill's id minus one, whatever was added before
+     * it. State 2 marks an instalment repaid.
+     */
+    private void repayOnlyInstalment(int bill) throws Exception {
+        call("/api/bill/updstate", "id", "" + (bill - 1), "state", "2");
+    }
+
     @Test
     public void listColoursRowsByState() throws Exception {
         login();
         addBill("信用卡", "500", 0, 0, "2020-01-01");
         addBill("房贷", "3000", 1, 3, "2099-01-01");
-        int paid = addBill("车贷", "800", 0, 0, "2020-01-01");
-        // Instalment ids are taken before their bill's id. The first bill gets part 1 and bill 2.
-        // The second bill gets parts 3 to 5 and bill 6. The third gets part 7 and bill 8. So paid
-        // - 1 is the third bill's only instalment, and state 2 marks it repaid.
-        call("/api/bill/updstate", "id", "" + (paid - 1), "state", "2");
+        // The third bill's only instalment is repaid, so that bill is paid off.
+        repayOnlyInstalment(addBill("车贷", "800", 0, 0, "2020-01-01"));
         MainActivity main = start();
         ListView list = main.findViewById(R.id.lv_bill_my);
 
@@ -205,10 +212,8 @@
     @Test
     public void repaidBillAsksForAnInstalmentAndDeletingItEmptiesTheHomeList() throws Exception {
         login();
-        int id = addBill("信用卡", "500", 0, 0, "2020-01-01");
-        // As above, id - 1 is this bill's single instalment. Marking it repaid leaves the bill
-        // fully paid off.
-        call("/api/bill/updstate", "id", "" + (id - 1), "state", "2");
+        // Repaying the bill's single instalment leaves it fully paid off.
+        repayOnlyInstalment(addBill("信用卡", "500", 0, 0, "2020-01-01"));
         MainActivity main = start();
         ListView list = main.findViewById(R.id.lv_bill_my);
         // Tapping a home row starts the detail screen for result with code 1.
